In continuous recording, the segment length and the recording mode are looked at when a segment begins and then not again until it is over. Someone who shortens a 60 minute segment to 5, or leaves continuous mode, can wait most of an hour for it to matter. Changes to either setting should take effect on the segment in progress, within about a second.

Once a segment has begun, the monitor reads `recording_segment_minutes` a single time, turns it into `waitMs` and sleeps through all of it in one `delay(waitMs)`. The mode is compared with "continuous" just before that and again only after the delay returns. Nothing in between looks at the settings, so any change made during the segment is invisible until the old length has run out. With lengths allowed up to 120 minutes, that is a long time for a setting to appear ignored.

Take a session that is 2 s old when the wait begins, with 60 minutes configured. Today the delay is 3600000 - 2000 = 3598000 ms, and choosing 5 minutes ten minutes in changes nothing for about another 50. If the length is read again on each step, the next step computes 300000 - 600000 = -300000, the wait ends, and the segment is closed so that a new one can begin. Lengthening works as well: going from 5 to 10 minutes at the four minute mark leaves 600000 - 240000 = 360000 ms, where today the segment still closes at five minutes.

I split the wait into steps of at most `RECORDING_CHECK_INTERVAL`, the interval the monitor already has for polling, and evaluate both settings before each step. A preference listener would respond sooner, but it would need registering, unregistering and some way to wake the coroutine, which is a lot for a gain of under a second. When the mode has changed, the inner loop merely ends; the checks that already follow the wait then see the same mode and leave the outer loop. I leave the job and scope checks where they are, since a replaced monitor is a separate matter from settings.

Two details need care. If `imageSink` becomes null during a segment, falling back to 5 minutes could cut a longer segment short, so `minutes` lives outside the loop and keeps its last known value; the default of 5 and the 1..120 clamp still apply to every value that is read. The other is time. Today the wall clock is consulted once, so a later clock correction cannot disturb the wait. Reading it on every step would let a backward jump stretch a segment by hours. I therefore take the session's age from the wall clock once and count onward with `System.nanoTime()`.

The header comment describes a single wait, so it has to mention the steps. A test should pin down that shortening the length below the elapsed time closes the segment within one step, that lengthening extends it, that leaving continuous mode ends the wait promptly, and that an unparsable value still means 5 minutes. Since `nanoTime` does not follow a test dispatcher's virtual time, such a test probably needs real delays or a session whose `startedAt` lies well in the past.

@@ -3,7 +3,9 @@
  * If some session is already recording, run polls every second. Otherwise it starts one; on
  * failure it resets and retries after 5 s. On success it waits out the configured segment length,
  * measured from the session's start, then stops the session so the next pass begins a new segment.
- * After each wait it rechecks that the scope is active, that service.recordingMonitorJob is still
+ * That wait is made in steps of at most a second which re-read the mode and the segment length, so
+ * a change to either setting applies to the segment in progress.
+ * Once a wait is over it rechecks that the scope is active, that service.recordingMonitorJob is still
  * this coroutine's Job, and that the mode is unchanged, so a cancelled or replaced monitor stops
  * looping.
  */
@@ -54,20 +56,30 @@
             if (StreamUtils.getRecordingMode(ctx2) != "continuous") break
 
             val segmentStartMs = (lastStartedSession?.startedAt ?: System.currentTimeMillis())
+            // The wall clock is read only once; the steps below count on with a monotonic clock, so
+            // a clock correction during the segment does not stretch or cut it.
+            val initialAgeMs = System.currentTimeMillis() - segmentStartMs
+            val waitStartNs = System.nanoTime()
+            // Kept across steps, so losing the sink mid-segment leaves the last known length.
             var minutes = 5
-            val sink = service.imageSink
-            if (sink != null) {
-                val stored = PreferenceManager.getDefaultSharedPreferences(sink.context)
-                    .getString("recording_segment_minutes", "5")
-                stored?.toIntOrNull()?.let { minutes = it }
-                // Missing or unparsable values keep 5, and any result is clamped to 1..120
-                // minutes.
-                minutes = minutes.coerceIn(1, 120)
+            while (true) {
+                val sink = service.imageSink
+                if (sink != null) {
+                    // The checks after this loop see the changed mode too and end the monitor.
+                    if (StreamUtils.getRecordingMode(sink.context) != "continuous") break
+                    val stored = PreferenceManager.getDefaultSharedPreferences(sink.context)
+                        .getString("recording_segment_minutes", "5")
+                    // Missing or unparsable values give 5, and any result is clamped to 1..120
+                    // minutes.
+                    minutes = (stored?.toIntOrNull() ?: 5).coerceIn(1, 120)
+                }
+                // Example: 5 minutes with the session started 20 s ago gives 300000 - 20000 =
+                // 280000 ms left; zero or less ends the segment.
+                val elapsedMs = initialAgeMs + (System.nanoTime() - waitStartNs) / 1_000_000L
+                val waitMs = minutes * 60000L - elapsedMs
+                if (waitMs <= 0) break
+                delay(minOf(waitMs, RECORDING_CHECK_INTERVAL))
             }
-            // Example: 5 minutes with the session started 20 s ago gives 300000 - 20000 = 280000
-            // ms left; zero or less skips the delay.
-            val waitMs = minutes * 60000L - (System.currentTimeMillis() - segmentStartMs)
-            if (waitMs > 0) delay(waitMs)
             if (!scope.isActive || service.recordingMonitorJob !== job) break
             val ctx3 = service.imageSink?.context ?: break
             if (StreamUtils.getRecordingMode(ctx3) != "continuous") break
